The red-packet detail screen repeats the same layout-node boilerplate twice. The outer column and the optional amount row each run their own applier check, node start-or-reuse, and writes of measure policy, local map, key hash and modifier. The two full-width status cards are also built by hand: the StatusCardContent card and the claims card both set up the same width, theme card colour, 16-unit shape and surface call.

Because the copies must stay in step, any fix to one risks missing the other. I want each of these sequences written once. Drawing, group pairing and the hint line must stay exactly as they are.

The body of j opens two layout nodes. The first is the outer column, built from columnPolicy and paddedModifier. The second is the optional amount row, built from rowPolicy and the plain modifier.

For each node the method performs the same steps. It reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier through f0.a_2.d. It then checks that composer.a is a T.e_2, throwing after T.d_2.O() if not. Next it calls composer.d0() and either composer.m(constructor) or composer.m0() depending on composer.O. Finally it writes the measure policy, the local map, the key hash (only when composer.O is true or composer.O() differs from the hash) and the materialized modifier through T.d_2.g0 with the E0.j_2 setters.

The row copy reuses locals declared by the column copy: validApplier, constructor and the four setter variables. The row cannot be read on its own, and any future reordering of the column block can silently change what the row sees.

The second repetition is the full-width card. On the non-card branch, the StatusCardContent card is built from SizeKt.e(modifier, 1.0f), ThemeColors.current(composer).cardBackground, D.e_2.b(16) and a P.V2_2.a call with flags 12582918 and 120. The claims card further down builds a MessageContent body with exactly the same four lines. Only the group key passed to b0.f_2.b and the content object differ: 1751099613 with the StatusCardContent versus 1926296175 with the MessageContent.

I want one private static helper that opens a layout node, and one that draws such a card. The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the hash read, the local-map read and the materialization itself, in the same order the call sites use now. That order is policy first at the call site, then the hash, the map and the modifier.

The applier check moves inside the helper and is evaluated per node instead of being cached in validApplier. Between the column check and the row check nothing in j touches composer.a, so the outcome cannot differ. If the applier is wrong, the throw still happens before d0() for whichever node is being opened.

I considered a helper that takes a boolean for the cached check, or that receives the setters as parameters. Both keep the awkward shared locals alive and make the call sites longer than the duplication they replace. The setters are static fields of E0.j_2 and the constructor is E0.j_2.b. Reading them inside the helper is equivalent to reading them once in j.

The helper does not close the node. The closing composer.q(true) stays at each call site: after the hint text for the column, and inside the amount branch for the row. The pairing between node openings and q(true) calls remains visible where the branches are.

The comment that demands balanced pairs currently speaks of composer.d0(), which no longer appears in j. I reword it so the node openings are what must be matched by q(true), while each composer.Z(key) still pairs with q(false). The old comment about the check being "computed once and reused for the nested amount row" becomes false and goes away. Its statement about the throw ending j before any node call moves into the helper, where it is still true. The key-hash comment moves with the condition it describes.

One small difference in the node helper: E0.k_2.a.getClass() now also runs before the row node, not only before the column. It is a bare getClass on a static field and has no effect on what gets drawn, so I accept it rather than split the helper.

The card helper takes the composer, the group key and the content object and builds the rest itself. At the call sites the content is now constructed before ThemeColors.current(composer) is read, rather than after. StatusCardContent and MessageContent are plain constructor calls of captured values, so the order does not matter. The cast of claimState to T.Z_2 still happens right before the StatusCardContent is created. The claims and members fields are still read only inside the guarded branch, so the claims card condition on redPacket, chatUser.status and chatUser.finished is untouched.

Two type questions need checking. The second parameter of b0.f_2.b is probably Object-typed, since it already accepts three unrelated lambda classes. T.d_2.g0 probably takes its value as Object too, because it receives a w.u_2, a T.k0_2 and an f0.q_2 through the same call. I type the helper parameters as Object for the content and the measure policy. If either method turns out to be narrower, the parameter type has to follow it.

For a worked example, take intValue 0, a composer whose g(padding) is false, chatUser.finished false, non-null details and amount 1250. The flag expression gives 2, not 18, so the body draws. The column node opens once, then the avatar, title and greeting follow. The amount row opens a second node and shows "$" and "12.50" from BigDecimal.valueOf(1250, 2). Then the StatusCardContent card is drawn with key 1751099613 and the hint line ends the column. Today and afterwards the sequence of composer calls is the same: two node openings, two q(true) calls and the same Z/q(false) pairs.

For a second example, take amount null with a non-null redPacket and a chatUser status other than "状态待确认". No row node is opened, group 1043979961 still closes with q(false), and both the status card and the claims card are drawn through the shared card helper. They appear in the same positions with the same keys as before.

A test for this should record the composer call sequence for both examples and compare it with the current output. It should check the order of P, n(), d0(), m or m0 and the g0 writes for each node. It should check that a composer whose applier is not a T.e_2 still throws before the first d0(). It should also check that the group keys 1751099613 and 1926296175 reach b0.f_2.b unchanged.

@@ -112,39 +112,10 @@
             // The column policy uses the same spacing of 20 that pads the column at the line
             // above.
             w.u_2 columnPolicy = w.s_2.a(w.k_2.g(spacing), centerHorizontally, composer, 54);
-            int keyHash = composer.P;
-            T.k0_2 localMap = composer.n();
-            f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            // The check is computed once and reused for the nested amount row. If composer.a is
-            // not a T.e_2, T.d_2.O() runs and the throw ends j before any node call.
-            boolean validApplier = composer.a instanceof T.e_2;
-            if (!validApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            // Each composer.d0() in this method is matched by a later composer.q(true), and each
-            // composer.Z(key) by a composer.q(false). Keep these pairs balanced when moving or
-            // adding branches.
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.d_2.g0(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.d_2.g0(composer, setLocalMap, localMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from composer.O()
-            // differs from keyHash.
-            if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
-                T.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.g0(composer, setModifier, materialized);
+            // Each beginLayoutNode call in this method is matched by a later composer.q(true), and
+            // each composer.Z(key) by a composer.q(false). Keep these pairs balanced when moving
+            // or adding branches.
+            beginLayoutNode(composer, columnPolicy, paddedModifier);
             ChatUser chatUser = this.chatUser;
             boolean finished = chatUser.finished;
             RedPacketDetails details = this.details;
@@ -188,25 +159,7 @@
                 if (amount != null) {
                     f0.h_2 bottom = f0.b_2.v;
                     w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, bottom, composer, 48);
-                    int rowKeyHash = composer.P;
-                    T.k0_2 rowLocalMap = composer.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, rowPolicy);
-                    T.d_2.g0(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !h6.k_2.a(composer.O(), rowKeyHash)) {
-                        T.n_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, rowModifier);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     long currencyColor = ThemeColors.current(composer).highlight;
                     Object defaultStyle = N0.I_2.d;
                     long currencySize = D3.b_2.e0(28);
@@ -225,13 +178,10 @@
                     composer.q(true);
                 }
                 composer.q(false);
-                f0.q_2 fullWidth = SizeKt.e(modifier, 1.0f);
-                long cardColor = ThemeColors.current(composer).cardBackground;
-                D.d_2 cardShape = D.e_2.b(16);
                 T.Z_2 claimMutableState = (T.Z_2) claimState;
                 // The StatusCardContent card is built from chatUser, isMine, message and the cast
                 // claim state, and appears only on this non-card branch.
-                P.V2_2.a(fullWidth, cardShape, cardColor, 0L, 0.0f, 0.0f, null, b0.f_2.b(1751099613, new StatusCardContent(chatUser, isMine, message, claimMutableState, 3), composer), composer, 12582918, 120);
+                drawFullWidthCard(composer, 1751099613, new StatusCardContent(chatUser, isMine, message, claimMutableState, 3));
                 composer.q(false);
             }
             composer.Z(1044030958);
@@ -240,12 +190,9 @@
             // null details with an unfinished chatUser and a non-null redPacket can show both the
             // first card and this one.
             if (redPacket != null && (!h6.k_2.a(chatUser.status, "状态待确认") && !chatUser.finished)) {
-                f0.q_2 fullWidth = SizeKt.e(modifier, 1.0f);
-                long cardColor = ThemeColors.current(composer).cardBackground;
-                D.d_2 cardShape = D.e_2.b(16);
                 List claims = this.claims;
                 Map members = this.members;
-                P.V2_2.a(fullWidth, cardShape, cardColor, 0L, 0.0f, 0.0f, null, b0.f_2.b(1926296175, new MessageContent(redPacket, claims, currentUserId, members, isGroup), composer), composer, 12582918, 120);
+                drawFullWidthCard(composer, 1926296175, new MessageContent(redPacket, claims, currentUserId, members, isGroup));
             }
             composer.q(false);
             long hintColor = ThemeColors.current(composer).hint;
@@ -257,4 +204,47 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: reads the key hash and local map,
+     * materializes the modifier, checks the applier, starts or reuses the node and writes the
+     * policy, local map, key hash and modifier. The caller closes it with composer.q(true).
+     */
+    private static void beginLayoutNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        // If composer.a is not a T.e_2, T.d_2.O() runs and the throw ends j before any node call.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, localMap);
+        // The key hash is written only when composer.O is true or the value from composer.O()
+        // differs from keyHash.
+        if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
+            T.n_2.r(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws a full-width card with the theme card background and a 16-unit rounded shape whose
+     * body is content, remembered under key.
+     */
+    private static void drawFullWidthCard(T.r_2 composer, int key, Object content) {
+        f0.q_2 fullWidth = SizeKt.e(f0.n_2.b, 1.0f);
+        long cardColor = ThemeColors.current(composer).cardBackground;
+        D.d_2 cardShape = D.e_2.b(16);
+        P.V2_2.a(fullWidth, cardShape, cardColor, 0L, 0.0f, 0.0f, null, b0.f_2.b(key, content, composer), composer, 12582918, 120);
+    }
 }
